The app installs an RxJava error handler that drops every error RxJava cannot deliver. That hides expected noise, such as a request failing after its screen is gone. It also hides real bugs: a null pointer in a stream subscribed without an error callback leaves no trace, even on a developer's device.

In debuggable builds, undeliverable errors that point to a coding mistake should crash the app like any other uncaught exception, including when RxJava has wrapped or combined them. Network failures, cancellations and similar errors should stay ignored there. Non-debuggable builds must keep ignoring everything, as today.

The handler given to RxJavaPlugins.setErrorHandler in onCreate is an empty lambda, so whatever RxJava passes to it disappears. RxJava uses this hook for two quite different things. One is an error that arrives after the subscriber has been disposed, which is normal on a phone with a flaky connection. The other is an error that no one prepared for, for example when subscribe is called with only an onNext lambda and the stream fails. The empty lambda treats both the same way, so a plain bug looks like a feature that quietly does nothing.

Removing the handler is not an option. RxJava's default sends every undeliverable error to the thread's uncaught exception handler, so a late SocketTimeoutException would crash the app for users. Ignoring errors is the right behaviour in a shipped build, and I keep it unchanged there. What is missing is a way for the developer to see the errors that are certainly not network noise, so the hook needs to know two things: whether the build is debuggable, and whether the error looks like a coding mistake.

For the build type I read FLAG_DEBUGGABLE from applicationInfo.flags. It describes the installed package itself, and it needs nothing from the build scripts, whereas a generated build constant would make me rely on configuration that I would first have to check. The base context is already attached when onCreate runs, so applicationInfo can be read before super.onCreate(). That lets the handler stay the first thing installed. The value is read once into a local variable that the lambda captures, since it cannot change while the process lives.

The classification has to look through RxJava's wrappers. RxJava puts an ordinary undeliverable error inside an UndeliverableException, and a failure in a stream without an error callback inside an OnErrorNotImplementedException. Testing only the outer type would therefore either miss the bug or flag every network failure. For both wrappers the check continues with the cause. A CompositeException needs separate treatment, because it carries several errors, typically the original failure plus the exception that the error callback itself threw. It counts as a mistake if any of its exceptions does.

The types I treat as mistakes are NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException, UninitializedPropertyAccessException and MissingBackpressureException. The uninitialized property case is worth naming because Kotlin throws it when a lateinit property is read too early, and it extends RuntimeException directly, so none of the other types covers it. Everything else falls through to false. A deny list that crashes on all but IOException would be shorter, but it would also crash on HTTP error statuses and other expected failures that libraries model as runtime exceptions.

One trap is java.util.concurrent.CancellationException, which extends IllegalStateException. A cancelled task is not a bug, so its branch has to come before the IllegalStateException branch in the when. On the other side, NumberFormatException extends IllegalArgumentException and will be reported, even if the bad text came from a server. I accept that, because a parse that nobody handles is something a developer wants to see, and a shipped build still ignores it.

Take a stream whose map throws a NullPointerException and whose subscriber passes only onNext. The hook receives an OnErrorNotImplementedException whose cause is that NullPointerException. Today the empty lambda returns and nothing happens in any build. With the new check the cause gives true, so a debuggable build passes the error on and crashes, while a non-debuggable build still does nothing. Now take an UndeliverableException around a SocketTimeoutException: the cause matches no listed type, the result is false, and it is ignored in both builds, just as it is now.

To crash, I call uncaughtException on the current thread's uncaughtExceptionHandler instead of throwing from the lambda. If the hook itself throws, RxJava reports that exception and then the original one as well, which gives a confusing double report. The handler is looked up when the error happens, not when the hook is installed. This matters because onCreate enables RxJava2Debug assembly tracking much later, and anything that replaces the default handler in between should be respected. I pass the outer exception, so the trace keeps RxJava's wrapper together with the cause.

The rest of the startup order stays as it is, and the new functions are private, so the class gains no public surface. MainActivity storing itself in mainActivity and HomeController reading it from there are unaffected. The comment above the handler, which says that undeliverable errors are ignored, would become false for debuggable builds, so it has to change, and the file's header comment should mention the difference too.

A test should install a recording uncaught exception handler on its thread, run onCreate and send errors through RxJavaPlugins.onError. With the debuggable flag set, it should pin that a bare NullPointerException is recorded, that one inside an OnErrorNotImplementedException is recorded, and that a CompositeException of an IOException and an IllegalStateException is recorded. An IOException and a CancellationException should leave the recorder empty. With the flag cleared, none of these errors may reach it. Running the whole onCreate in a test probably needs some setup for Firebase, which still has to be checked.

@@ -5,9 +5,13 @@
  * because both the app and network modules take its environment. The network module receives
  * lambdas rather than values, so it reads the HTTP client, gson, database, preferences and account
  * manager from the other modules only when it invokes them.
+ *
+ * The RxJava error hook depends on the build: a debuggable build crashes on undeliverable errors
+ * that point to a coding mistake, any other build ignores all undeliverable errors.
  */
 package com.misaren.echoprayer
 
+import android.content.pm.ApplicationInfo
 import android.os.Looper
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -32,7 +36,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.MissingBackpressureException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 
 class App : MultiDexApplication() {
 
@@ -47,8 +56,14 @@
     public lateinit var mainActivity: MainActivity
 
     override fun onCreate() {
-        // Errors RxJava cannot deliver are ignored
-        RxJavaPlugins.setErrorHandler { e: Throwable -> }
+        // Errors RxJava cannot deliver are ignored, except that a debuggable build crashes on those
+        // that point to a coding mistake
+        val debuggable = isDebuggable()
+        RxJavaPlugins.setErrorHandler { e: Throwable ->
+            if (debuggable && isProgrammingError(e)) {
+                passToUncaughtExceptionHandler(e)
+            }
+        }
         super.onCreate()
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
@@ -89,4 +104,37 @@
 
         BigImageViewer.initialize(GlideImageLoader.with(this))
     }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Tells whether an error from the RxJava hook points to a coding mistake and not to an expected
+     * failure such as a lost connection. Looks through the wrappers RxJava adds; a composite counts
+     * as a mistake if any of its exceptions does.
+     */
+    private fun isProgrammingError(e: Throwable?): Boolean = when (e) {
+        is CompositeException -> e.exceptions.any { isProgrammingError(it) }
+        is UndeliverableException -> isProgrammingError(e.cause)
+        is OnErrorNotImplementedException -> isProgrammingError(e.cause)
+        // Extends IllegalStateException, so it has to be ruled out before that type is checked
+        is CancellationException -> false
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException,
+        is UninitializedPropertyAccessException,
+        is MissingBackpressureException -> true
+        else -> false
+    }
+
+    /**
+     * Hands the error to the current thread's handler instead of throwing it, because RxJava
+     * reports an exception thrown by its error hook in addition to the original error.
+     */
+    private fun passToUncaughtExceptionHandler(e: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+    }
 }
